Four instance routines, printClaspListAndDate, printHoundListAndReturnDiscount, printShuffledDignityAndHeighten and printOverthrowAndReturnDate, read the clock and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. They only ever ask the system clock, so nobody can choose which message appears, and the one for a clock that goes back is practically out of reach. Let a caller who creates a DemoTasks3 supply the time these four comparisons use. Without one, they must behave as they do now. The static routines and all other uses of time stay on the system clock.

Each of the four routines has the same small shape in it. It saves System.currentTimeMillis() in a local, asks the clock again and tests for less than, and if that fails asks once more and tests for equality. Whatever is left falls into the last branch. The messages differ from routine to routine, but the decision is identical, and it rests entirely on a static call that no caller can influence.

The consequence is that the outcome is an accident of timing. In printClaspListAndDate the word "sanitation" appears only if the wall clock steps backwards between two neighbouring statements. Whether "bed cavity value…" or "kit election outcome" appears depends on whether a millisecond boundary falls between the first reading and the third. Someone who wants to see a given message, or to check that it is still wired to the right condition, has nothing to turn.

What is missing is therefore a way to say where the readings come from. I want that to be a property of the instance, given when it is constructed. The four routines are instance methods without parameters, so an instance setting reaches all of them and leaves their signatures alone. Giving each one an extra parameter would need four new public variants, and a caller who wants the same clock for a whole session would have to repeat it in every call.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Both fit in principle, but on Android they are tied to newer platform levels, and I would have to check the minimum level this app supports before relying on either. A nested interface, TimeSource, with a single now() method has no such condition. It also gives the concept a name at the point where a caller has to use it. The built-in source is an ordinary anonymous class that returns System.currentTimeMillis().

Up to now the class gets its constructor implicitly. Once I declare one that takes a TimeSource, the implicit one disappears, and any code that writes new DemoTasks3() would stop compiling. So the constructor without arguments has to be written out, public as before, and it hands the system source to the other one. Anyone who constructs the class as today gets the same clock as today.

I could replace the static call in place, in each of the four blocks. That would mean up to three substitutions per block, and a forgotten one would be nasty: a supplied start of 1000 compared with a real time since 1970 always looks like time moving on, and nothing fails loudly. Since the decision is the same everywhere, I prefer to hold it in one private method, printByClock, which takes the three messages in the order earlier, same, later. Each routine then contributes only its own words, and the comparison cannot mix two clocks.

The number of readings matters and I keep it. It is tempting to take one second reading and use it for both tests, but that changes behaviour. Today the equality test looks at the clock again, so a millisecond that passes between the two tests leads to the last message. With one shared reading the middle message would come up slightly more often. So printByClock asks now() once for the start, once for the less-than test, and a third time only when that test fails.

Take printClaspListAndDate with a source that answers 1000 and then 999. The present code has no place for such values; it asks the system clock and will almost surely print one of the other two messages. With the new code 999 is less than 1000, so "sanitation" is printed and the source is asked exactly twice. With 1000, 1000, 1000 the first test fails, the second holds, and the long line beginning "bed cavity value" comes out. With 1000, 1000, 1001 both tests fail and "kit election outcome" is printed.

The same three scripts work for printOverthrowAndReturnDate. There, 1000 then 999 gives "overthrow foster", three equal readings give the line beginning "woodpecker bridegroom", and a third reading of 1001 gives the line beginning "inquire breakfast pessimist". That routine first copies its reading from adverb into moment and compares with the copy. The two are always equal, so nothing is lost when both locals go and the helper's start takes their place.

One odd case deserves a sentence in the code. If the readings are 1000, 1000, 999, the clock goes back only between the second and the third look. The less-than test has already failed by then and the equality test fails too, so the last message is printed although time has gone backwards. The present blocks do exactly that, and I leave it so. Closing the gap would change what the default clock can produce, and the request is only for a choice of clock.

A supplied source may well keep its own state, for example a counter or a list of prepared readings. One instance then passes the same source to all four routines, and each call uses up two or three readings. A caller who scripts several routines on one object has to allow for that, and I say so in the comment at the top of the file. That comment also claims that the class has no fields, which stops being true, so it needs rewriting anyway. With the system source the routines remain independent of each other and of the order in which they run.

I keep the reach narrow on purpose. Static routines have no instance to ask, so they stay with the system clock. Where other code compares against a time handed back by a helper, that time probably comes from the system clock as well, and putting a supplied clock on one side only would make the comparison meaningless. The dates the four routines go on to produce are likewise not drawn from the source, and the comment on the constructor says that it governs the clock comparisons alone.

I do not add a check for a null source. Passing null is a programming mistake, and it shows up as a NullPointerException at the first comparison. Everything the routines print keeps its wording, its place in the sequence and its stream, since the helper writes to System.out just as the blocks do now. The messages that are joined from two literals stay joined in the same way.

A test should use a scripted source and a captured System.out. For each of the four routines it should run the three scripts above and check which message appears, because passing the three strings in the wrong order is the easiest mistake to make here. It should also pin the count of readings, two when the clock goes back and three otherwise, and the 1000, 1000, 999 case that ends in the last message. Finally, an instance built without arguments should print one of its three messages, with no claim about which. The helpers these routines call need to be available in the test environment, which still has to be checked.

@@ -5,8 +5,11 @@
  * randomizeCalendarField, setFieldAndRandomOffset and buildDateFormat, with each call's int result
  * feeding the next call. The chain then formats the Calendar's time with the pattern yyyy-MM-dd.
  * Another recurring chain builds a word list, removes one element, and prints a randomly picked
- * remaining element after the prefix "Random item from list: ". The class has no fields, so the
- * methods share no state and can run in any order. Five of them end with an unconditional throw.
+ * remaining element after the prefix "Random item from list: ". The only instance field is the
+ * TimeSource given at construction, which never changes afterwards, so the methods can run in any
+ * order. A supplied source that keeps a state of its own, such as a list of prepared readings, is
+ * shared by all routines of one instance and moves on with each of them. Five of the methods end
+ * with an unconditional throw.
  */
 package com.velverex.airrecording.demo13;
 
@@ -26,6 +29,34 @@
 
 // Filler routines that print, log and shuffle sample data.
 public class DemoTasks3 {
+
+    // Supplies the readings for the clock comparisons made by printByClock.
+    public interface TimeSource {
+        // Returns a time in milliseconds. Only the order of the readings matters, so they need not
+        // count from 1970.
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Compares readings of the system clock.
+    public DemoTasks3() {
+        this(SYSTEM_TIME);
+    }
+
+    // Takes the readings from the given source, which decides the message that each clock
+    // comparison prints. It governs printByClock alone: static routines, the dates and the times
+    // returned by helpers do not use it.
+    public DemoTasks3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
 
     public static void printIgniteDate(String[] date) {
@@ -315,18 +346,11 @@
 
     public Date printClaspListAndDate() {
 
-        long time = System.currentTimeMillis();
-        // Nested form of the three-way clock check: backwards step, same millisecond, or later.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sanitation");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bed cavity value representation annually " +
-                        "quantitative exile cautious aptly stillness scan expenditure frightful reproduction");
-            } else {
-                System.out.println("kit election outcome");
-            }
-        }
+        // Three-way clock check: backwards step, same millisecond, or later.
+        printByClock("sanitation",
+                "bed cavity value representation annually " +
+                        "quantitative exile cautious aptly stillness scan expenditure frightful reproduction",
+                "kit election outcome");
 
         String oh = "clasp";
         String dude = "fence";
@@ -751,17 +775,10 @@
         Log.d(h, tho);
 
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lofty gap dramatically predominantly squash " +
-                    "notion enrich dorm");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("otherwise dismiss fraction access nominate");
-            } else {
-                System.out.println("deficiency");
-            }
-        }
+        printByClock("lofty gap dramatically predominantly squash " +
+                        "notion enrich dorm",
+                "otherwise dismiss fraction access nominate",
+                "deficiency");
 
 
         String deeper = "Useless calculation: ";
@@ -829,16 +846,9 @@
     public void printShuffledDignityAndHeighten() {
 
 
-        long l = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("duplicate rattle prevailing gown net exotic identification extent shrewd fixture affection aggressive pant deposit");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Thanksgiving melt allied expel rattle tape appoint");
-        } else {
-            System.out.println("eloquence gramophone bacteria decay visit acquaint occupation scrap drown magnify inquire convince");
-        }
+        printByClock("duplicate rattle prevailing gown net exotic identification extent shrewd fixture affection aggressive pant deposit",
+                "Thanksgiving melt allied expel rattle tape appoint",
+                "eloquence gramophone bacteria decay visit acquaint occupation scrap drown magnify inquire convince");
         int allow = 79;
         for (int d = 0; d < allow; d++) {
             ;
@@ -1023,21 +1033,11 @@
     public Date printOverthrowAndReturnDate() {
 
 
-        long adverb = System.currentTimeMillis();
-
-
-        long moment = adverb;
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("overthrow foster");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("woodpecker bridegroom division molecular " +
-                        "challenge dismiss");
-            } else {
-                System.out.println("inquire breakfast pessimist " +
+        printByClock("overthrow foster",
+                "woodpecker bridegroom division molecular " +
+                        "challenge dismiss",
+                "inquire breakfast pessimist " +
                         "ineffective clinic");
-            }
-        }
 
 
         String exhibition = "battle";
@@ -1177,4 +1177,20 @@
     }
 
 
+    // Takes a starting reading from the time source and prints one of the three messages. Each test
+    // asks for a new reading instead of reusing one, so the source is read twice when the clock
+    // steps back at once and three times otherwise. A step back that shows only in the third
+    // reading counts as later.
+    private void printByClock(String earlier, String same, String later) {
+        long start = timeSource.now();
+        if (timeSource.now() < start) {
+            System.out.println(earlier);
+        } else if (timeSource.now() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+
 }
